Rebuilding the gage panel's lower rows drops keyboard focus from whatever field the user was in, even when that field comes straight back. Focus should stay with that field whenever it is still on the panel afterwards, so keyboard users can carry on without clicking.

Each run strips the panel down to its first nine components, calling remove(9) once for every extra one, and finishes with invalidate, validate and repaint. Swing takes focus away from a component as it leaves its container, and adding the same object back does not return it. Nothing at the end of the run asks for focus again, so the user's place in the lower rows is lost. The panel queues this task through SwingUtilities.invokeLater, so the loss happens slightly after whatever triggered it, which makes it more confusing.

I want to note the focus owner before the first removal and ask for focus back once the layout is valid. Leaving unchanged rows in place would also avoid the loss, but it means comparing old and new rows, which is much more than this needs. The global KeyboardFocusManager suits the capture because the owner can be nested, such as the editor inside a combo box, and checking only the panel's direct children would miss it. SwingUtilities.isDescendingFrom handles that nesting at the other end.

Take a panel with 21 components and the cursor in the one at index 13. Today twelve removals take it out and focus ends up elsewhere, even if the component returns. With the change it descends from the panel again by the end, so requestFocusInWindow puts the cursor back. If its row does not return, the descent check is false and Swing's own choice of focus stands.

The owner can be null, for instance when another application is active, and isDescendingFrom does not accept a null first argument, so that needs a guard. An owner in another part of the window fails the descent check and is left alone. One among the first nine never leaves, so asking again is harmless. I prefer requestFocusInWindow to requestFocus so that a rebuild never pulls a background window forward. A test should pin down a field that returns, a field that does not, and focus outside the panel, letting the event queue drain before checking, since focus changes arrive asynchronously.

@@ -11,7 +11,11 @@
 import hms.Messages;
 import hms.model.data.TimeSeriesGageType;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Rebuilds the rows below the fixed leading components for the current entry type and gage type.
@@ -35,6 +39,9 @@
         if (this.panel.disposed) {
             return;
         }
+        // Removing a component takes keyboard focus away from it, so the owner is noted first; it
+        // may be nested, such as the editor of a combo box, or null when no window is active.
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
         // The first nine components are kept; everything after index 9 is removed from the end
         // back, one remove(9) per extra component.
         int componentCount = this.panel.getComponentCount();
@@ -165,5 +172,11 @@
         this.panel.invalidate();
         this.panel.validate();
         this.panel.repaint();
+        // Focus goes back only to a component that is on the panel after the rebuild; if its row
+        // is gone, or it belongs to another part of the window, focus is left where it is.
+        if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, this.panel)) {
+            // Unlike requestFocus, this never brings a background window forward.
+            focusOwner.requestFocusInWindow();
+        }
     }
 }
